The frequent-number tests check the non-numeric refusal for a single value, "9x", where the offending character is the last one. Nothing shows that a letter at the front, a space or a decimal point inside the number is refused the same way. Nothing shows that an all-digit number is accepted at all, so a check that refused everything would still pass. The tests should cover where the offending character stands and what kind it is, and confirm that a plain numeric frequent number goes through, including after refusals for the same subscriber.

The third test builds a `DesactServFreDTO` for subscriber 30021 and sets the frequent number to "9x". It calls `insertarFrecuentesOnline`, expects a `CloCusOrdException`, and asserts that the message ends with "9x". That is the only frequent-number input the file ever sends. The refusal is pinned for exactly one shape of bad input: a digit followed by a single trailing letter.

That leaves two real gaps. The first is position and kind. A validation that only looked at the last character, or only at letters, would pass this test unchanged. So would one that rejected "9x" through some unrelated rule. The second gap is more serious: the accepting side is never exercised. If `insertarFrecuentesOnline` refused every input, numeric or not, with a message ending in the input, the current assertion would still hold. The test confirms that a refusal happens but never that it is a refusal of non-numeric input in particular.

I want a handful of malformed values that differ in where the bad character sits and what it is: a letter in front ("x9"), a letter in the middle ("9x9"), a space inside ("9 9"), a decimal point ("9.9") and a trailing hyphen ("99-"). Each should produce the same refusal as "9x", and each message should end with the value exactly as given. I also want at least one all-digit number to go through without an exception. One of those inserts comes after a run of refusals for the same subscriber, which shows that a refused value does not leave 30021 blocked.

Writing each of those as the existing try/fail/catch block would repeat six lines five times. The file already has a helper, `cuenta`, that builds a DTO from the fields a call reads. I follow that pattern with a `frecuente` builder taking the subscriber and the number. Next to it I add a `rechazaFrecuente` helper that wraps the insert and keeps the shape the file already uses: `fail()` inside the try, catch `CloCusOrdException`, then `assertTrue` on `endsWith`. `fail()` throws an `AssertionError` and not a `CloCusOrdException`, so an accepted value still fails the test through that helper, exactly as it does today.

One typing detail matters for the builder's parameter. The existing code passes the int literal 30021 straight to `setNumAbonado` on `DesactServFreDTO`. That compiles whether the setter takes an int or a long. A long parameter would only compile if the setter takes a long. So the helper takes the subscriber as an int, which keeps working in both cases.

The existing "9x" block in `frecuentesNumericosYEstadoDeOrdenesRegistradas` becomes a single call, `rechazaFrecuente(facade, 30021, "9x")`. The comment explaining why "9x" is refused stays above it. This loosens nothing. The same DTO fields go to the same facade call, and the same exception type and the same `endsWith("9x")` check follow. The only difference is that the DTO is built by the helper instead of inline. The order-service part of that test, registering 3003 and failing on 3004, is untouched and still runs after the frequent-number check.

Why not a loop over an array of bad values? The file's style is explicit calls with a comment where the reason isn't obvious. When a listed value fails, the line of the failing `rechazaFrecuente` call identifies it immediately, with no need to work out an index. Five one-line calls read just as well as a loop and match the file better. I also keep the acceptance checks as plain calls to `insertarFrecuentesOnline`. Any `CloCusOrdException` they throw propagates out of the `throws Exception` test method and fails it, and that is the assertion I want.

I split the new cases into two test methods. One method covers refusals by position and kind, and then does an all-digit insert for the same subscriber after those refusals. The other covers acceptance on its own, with a short and a longer all-digit number. Keeping acceptance separate means a broken acceptance path shows up under a name that says so. It is not buried as the last line of a refusal test. Both methods use 30021, the subscriber the file already relies on for frequent numbers, so I am not betting on some other subscriber existing in the server data.

Here is what one input gives. With "x9", the present file sends nothing of the kind, so a check that only rejects a trailing letter goes unnoticed. With the new lines, "x9" must raise `CloCusOrdException` with a message ending in "x9", or the test fails at that call. With "99", the present file again sends nothing. With the new lines, `insertarFrecuentesOnline(frecuente(30021, "99"))` must return normally. If the service rejects it, the exception surfaces and the test fails. That is the case that distinguishes "refuses non-numeric input" from "refuses everything".

There are edge cases I deliberately leave out. I avoid a trailing-space value such as "99 ", because the service might trim the message and break `endsWith` for reasons unrelated to the numeric rule. That would give an unreliable test. I also avoid a leading minus sign, because whether "-99" counts as numeric is a genuine design question that the present lines do not answer, and I won't pin an answer the code does not state. And I don't rely on any empty value. Every malformed input has visible characters, and the message check is just `endsWith` with that exact string.

One thing remains to check against the test server: whether inserting the same all-digit number twice for 30021 is accepted on repeated runs, or refused as a duplicate. The file already writes records that persist, such as events that add up, so repeated runs already touch stored state. The acceptance test uses two different numbers, and the refusal test uses a third, so a single run never inserts the same value twice.

The header comment describes `cuenta` as the helper that builds the shared account DTO. I extend it to mention the frequent-number builder and the refusal helper, so a reader of the header knows where the repeated check lives. The `rechazaFrecuente` Javadoc states the expectation it enforces: a `CloCusOrdException` whose message ends with the value as given. That is the same contract the original "9x" assertion encoded.

Nothing a caller relies on changes. The facade is only called, never redefined, and no existing assertion is weakened. Each test still gets a fresh facade from `facade()`. The change adds checks that make the numeric rule on frequent numbers observable from both sides. The rule must reject non-digits wherever they stand, and it must still accept plain digits.

@@ -1,7 +1,9 @@
 /*
  * Exercises the CloCusOrdFacade session bean against the test server's data: personal accounts,
  * pending plan changes, frequent-number events, frequent-number input and service-order state. The
- * cuenta helper builds the account DTO that several calls share. Some checks rely on records that
+ * cuenta helper builds the account DTO that several calls share; frecuente builds the frequent-number
+ * DTO and rechazaFrecuente checks that an online insert is refused with a message ending in the
+ * offending value. Some checks rely on records that
  * earlier calls in the same test write, so the order of calls inside each test matters.
  */
 package com.teldalio.scl.operations.crm.f.oh.clocusord.bean.ejb.session;
@@ -42,6 +44,31 @@
 		cuenta.setNumAbonado(numAbonado);
 		cuenta.setNumPersonal(numPersonal);
 		return cuenta;
+	}
+
+	/**
+	 * Builds a frequent-number DTO keyed by subscriber and frequent number, the two fields the
+	 * online insert reads.
+	 */
+	private static DesactServFreDTO frecuente(int numAbonado, String numFrecuente) {
+		DesactServFreDTO frecuente = new DesactServFreDTO();
+		frecuente.setNumAbonado(numAbonado);
+		frecuente.setNumFrecuente(numFrecuente);
+		return frecuente;
+	}
+
+	/**
+	 * Inserts the frequent number online and expects the refusal for a non-numeric value: a
+	 * CloCusOrdException whose message ends with the value as it was given.
+	 */
+	private static void rechazaFrecuente(CloCusOrdFacade facade, int numAbonado, String numFrecuente)
+			throws Exception {
+		try {
+			facade.insertarFrecuentesOnline(frecuente(numAbonado, numFrecuente));
+			fail();
+		} catch (CloCusOrdException e) {
+			assertTrue(e.getMessage().endsWith(numFrecuente));
+		}
 	}
 
 	@Test
@@ -111,17 +138,9 @@
 	@Test
 	public void frecuentesNumericosYEstadoDeOrdenesRegistradas() throws Exception {
 		CloCusOrdFacade facade = facade();
-		DesactServFreDTO frecuente = new DesactServFreDTO();
-		frecuente.setNumAbonado(30021);
 		// "9x" is not numeric, so the insert is refused and the message ends with the offending
 		// value.
-		frecuente.setNumFrecuente("9x");
-		try {
-			facade.insertarFrecuentesOnline(frecuente);
-			fail();
-		} catch (CloCusOrdException e) {
-			assertTrue(e.getMessage().endsWith("9x"));
-		}
+		rechazaFrecuente(facade, 30021, "9x");
 		RegistroNivelOOSSDTO nivel = new RegistroNivelOOSSDTO();
 		nivel.setNumOrdenServicio(3003);
 		// Registering the level of order 3003 is what lets its state be updated next. Order 3004
@@ -138,4 +157,33 @@
 			assertTrue(e.getMessage().contains("3004"));
 		}
 	}
+
+	/**
+	 * The refusal of a non-numeric frequent number does not depend on where the offending
+	 * character stands or what it is: a letter in front or in the middle, a space, a decimal point
+	 * or a trailing hyphen all get the same refusal as "9x". The refusals leave the subscriber
+	 * usable, so an all-digit number still goes through for 30021 afterwards.
+	 */
+	@Test
+	public void frecuenteNoNumericoSeRechazaEnCualquierPosicion() throws Exception {
+		CloCusOrdFacade facade = facade();
+		rechazaFrecuente(facade, 30021, "x9");
+		rechazaFrecuente(facade, 30021, "9x9");
+		rechazaFrecuente(facade, 30021, "9 9");
+		rechazaFrecuente(facade, 30021, "9.9");
+		rechazaFrecuente(facade, 30021, "99-");
+		// After the refusals an all-digit number is accepted for the same subscriber.
+		facade.insertarFrecuentesOnline(frecuente(30021, "99"));
+	}
+
+	/**
+	 * The numeric check refuses only non-numeric values: short and long all-digit frequent
+	 * numbers are inserted without an exception.
+	 */
+	@Test
+	public void frecuenteNumericoSeAcepta() throws Exception {
+		CloCusOrdFacade facade = facade();
+		facade.insertarFrecuentesOnline(frecuente(30021, "9"));
+		facade.insertarFrecuentesOnline(frecuente(30021, "912345678"));
+	}
 }
